The first-aid kit always heals exactly one wound per use, and there is no way to place a stronger kit that patches up several wounds at once. Level designers want to offer bigger kits as rewards without writing a new element class for each strength. A kit should be able to heal up to a chosen number of wounds in one use and stop early when nothing is left to heal. Existing kits, levels and saved games must keep behaving as a single-wound kit. Tests should also be able to see how many wounds the last use actually healed.

Today doSomething fetches the hero from MyEngine and stores the result of one call to hero.healOneWound() in healsWounds. createActionMessage then picks between the HEAL and NOTHINGTOHEAL strings based on that flag alone. The class has no constructor of its own, so every kit is the same, and the only trace a use leaves is a yes/no answer about a single wound.

The gap is that kit strength is fixed at one wound. The game only exposes healOneWound, which returns whether it healed something, so a stronger kit has to be built from repeated calls. That belongs in this class, because it decides what "using the kit" means. A separate class per strength would repeat the images, title and description that this class already carries.

I give the kit a maximum number of wounds per use, held in a final field woundsPerUse, and a public constructor that takes it. The existing no-argument form stays and delegates with one. This matters beyond source compatibility: the level helper registers GesundheitMedikit.class in a shuffle list, which probably creates instances reflectively through the no-argument constructor, and the save/load converter calls new GesundheitMedikit() directly. With an explicit public no-argument constructor both paths still get a single-wound kit. A value below one makes no sense for a kit, so the int constructor throws an IllegalArgumentException instead of quietly producing a kit that never heals.

The loop in doSomething is written as while (healed < woundsPerUse && hero.healOneWound()). The order of the two conditions matters. The bound is checked first, so healOneWound is never called once the limit is reached. The loop also ends at the first false, so an exhausted hero is not asked again. For the default kit this makes exactly one call to healOneWound, as today. healsWounds becomes healed > 0, which is the same boolean the single call gave before. GameRulesTest calls new GesundheitMedikit().doSomething(), so it sees the same effect on the hero.

Some example values. With a hero carrying three wounds, today's kit heals one and sets healsWounds to true. A kit built with two calls healOneWound twice, gets true both times, stops at the bound, and records woundsHealed as 2. With a hero carrying one wound and a kit of three, the first call returns true and the second returns false, so woundsHealed is 1 and healsWounds is true. The message is HEAL, because the player did get healed. With no wounds, the first call returns false, woundsHealed is 0, and the message is NOTHINGTOHEAL, exactly as now.

I also store the count in woundsHealed and expose it through getWoundsHealed, with getWoundsPerUse next to it. The boolean flag stays because createActionMessage depends on it. Like the flag, the count is overwritten on every use and starts at zero, so asking before any use reports nothing healed. That matches the existing comment on healsWounds. The comment in doSomething now covers both results and the early stop. The header comment claims doSomething heals one wound, which would no longer be true, so I rewrite it. I also adjust the comment in createActionMessage so it says the flag means "at least one wound in the latest use".

I leave the message texts alone. Showing the number of healed wounds would need a new string resource or a format argument in the existing one, and I cannot assume either exists. The HEAL text is still correct whether one or several wounds were healed.

Saved games are a known limit. The converter rebuilds kits with the no-argument constructor, so a stronger kit would come back as a single-wound kit after loading. The stored format should not change for this, and all current level setups use the default kit, so nothing saved today loses information. Persisting the strength can come later if stronger kits are actually placed. The drawable swapping in revertImageResource and updateBwImage does not depend on kit strength and stays as it is.

Tests should pin down several cases. A default kit calls healOneWound exactly once per use. A kit of n stops after n successful heals even when more wounds remain. A kit stops at the first failed heal and reports the partial count. woundsHealed and healsWounds agree after every use, including zero. Constructing with zero or a negative number throws. Each of the healing cases can be checked through getWoundsHealed and the resulting action message, without inspecting the hero's internals.

@@ -1,7 +1,8 @@
 /*
- * First-aid kit item. doSomething asks the hero to heal one wound and stores whether that
- * succeeded. createActionMessage reads that result to choose between the healed text and the
- * nothing-to-heal text, so it belongs after doSomething. Colour and black-and-white drawables are
+ * First-aid kit item. doSomething asks the hero to heal up to woundsPerUse wounds (one by default),
+ * one after another, and stores whether any of them succeeded and how many did. createActionMessage
+ * reads that result to choose between the healed text and the nothing-to-heal text, so it belongs
+ * after doSomething. Colour and black-and-white drawables are
  * swapped and redrawn only while the engine reports waypoints behind tiles.
  */
 package de.garsavan.levitheknight.gameelements;
@@ -28,6 +29,27 @@
   private int image_resource = R.drawable.my_element_medipack;
   private int title = R.string.element_gesundheit_medikit_titel;
   private int description = R.string.element_gesundheit_medikit_description;
+  /** How many wounds one use of the kit may heal at most; always at least one. */
+  private final int woundsPerUse;
+  /** Wounds healed by the latest doSomething; zero before the first use. */
+  private int woundsHealed = 0;
+
+  /** A kit that heals a single wound per use, as placed by the level setup and restored from saves. */
+  public GesundheitMedikit() {
+    this(1);
+  }
+
+  /**
+   * A kit that heals up to the given number of wounds per use.
+   *
+   * @param woundsPerUse maximum wounds healed per use, must be at least one
+   */
+  public GesundheitMedikit(int woundsPerUse) {
+    if (woundsPerUse < 1) {
+      throw new IllegalArgumentException("woundsPerUse must be at least 1, was " + woundsPerUse);
+    }
+    this.woundsPerUse = woundsPerUse;
+  }
 
   public void revertImageResource()
   {
@@ -51,9 +73,22 @@
 
   public void doSomething() {
     MyHero hero = MyEngine.getInstance().getHero();
-    // Overwritten on every call with healOneWound's result, so the flag describes only the latest
-    // attempt.
-    this.healsWounds = hero.healOneWound();
+    // Both results are overwritten on every call, so they describe only the latest use. Healing
+    // stops at the limit or at the first wound that healOneWound cannot heal, whichever comes first.
+    int healed = 0;
+    while (healed < woundsPerUse && hero.healOneWound()) {
+      healed++;
+    }
+    this.woundsHealed = healed;
+    this.healsWounds = healed > 0;
+  }
+
+  public int getWoundsPerUse() {
+    return woundsPerUse;
+  }
+
+  public int getWoundsHealed() {
+    return woundsHealed;
   }
 
   public int getImage_resource() {
@@ -71,7 +106,8 @@
   public String createActionMessage(Context context) {
     String message;
     Resources res = context.getResources();
-    // Picks the text from the flag alone; the hero is not queried again.
+    // Picks the text from the flag alone (at least one wound healed in the latest use); the hero is
+    // not queried again.
     if (this.healsWounds) {
       message = res.getString(R.string.element_gesundheit_medikit_actionMessageHEAL);
     } else {
